The pictures on a notice detail page are shown only as thumbnails, 400 pixels high and cropped to the row width. Tapping one does nothing, so a parent cannot see a photo from the garden at full size. The page that hosts this list should be able to react when a picture is tapped, and learn which notice and which picture it was, so it can open a full-size preview. Pages that do not ask for this must keep today's behaviour, where the pictures are plain images that do not respond to taps.

The adapter builds each notice row by inflating a layout, filling in the title, the author and time line and the HTML content, and then filling a LinearLayout with one new ImageView per entry in item.pics. Each ImageView gets layout params of MATCH_PARENT by 400 and loads pic.thumb_pic through ImageLoader2 with 0 as the placeholder. Nothing else is done to the image. No click listener is set, the view is not made clickable, and no path lets the hosting page learn that a picture was touched. The thumbnail is the only way the picture is ever shown.

The hosting fragment already wires itself to the adapter through listeners. setOnVoteListener hands over a NoticeVoteDetailView.OnVoteListener, and getView passes it on to the vote view. Picture taps should work the same way. The adapter owns the rows and knows which picture sits at which place, and the fragment owns navigation, so it should decide what a tap opens. I therefore add a small nested listener interface with a single callback. The callback receives the notice the picture belongs to, the picture's zero-based position within that notice's pictures, and the PictureBean itself. It sits next to the vote listener field, with a setter beside setOnVoteListener.

I could have made the adapter start a preview activity itself. That would tie a list adapter to a screen it knows nothing about and to whatever extras that screen expects. The vote feature already follows the opposite pattern, with the adapter forwarding events and the fragment acting on them, so the picture tap should follow it too.

I also weighed handing the callback the whole picture collection instead of a single PictureBean. The adapter only iterates item.pics with a for-each loop, and that loop works for a List and an array alike. Whatever type the field has, the listener can still reach it through the notice it receives. Passing the notice, the index and the bean avoids any guess about that type, and a preview screen that pages through all pictures can start at the given index.

Binding needs an index, and the present for-each loop has none. I keep the loop as it is and add a counter that starts at 0 before it and goes up by one after each picture. Each ImageView is then handed to a private helper along with the notice, its index and its bean. The helper sets a View.OnClickListener only when a picture listener is present. With no listener it returns at once, so the image stays exactly as it is bound today: no listener set and not clickable. A page that never sets the listener sees no change at all.

Inside the click handler I read the pictureListener field at click time instead of capturing it at bind time. Setting null is meant to stop the callbacks, but the refresh that follows it lands only on the next layout pass. Reading the field at click time, with a null check, means a tap in that window reaches nobody. The notice, index and bean are final parameters of the helper, so the anonymous class can capture them in the Java style the file already uses.

Recycling needs some care. Rows are reused through convertView, and a recycled row could report the wrong notice if an old click listener survived. It cannot survive here, because getView already calls pics.removeAllViews() before adding pictures. Every bind therefore makes fresh ImageViews, and each gets a handler built for the current item and its own index. No listener from an earlier notice is left on any view.

The setter follows setOnVoteListener and calls notifyDataSetChanged. Pictures already on screen were made without a click listener if none was set at the time. Without a refresh they would not respond until the row was bound again. Setting null and refreshing also goes the other way, since the new ImageViews are made without a listener. This extra refresh is the one side effect a caller will see, and it matches the vote setter. The three updaters setJoinState, setVoteKey and setVoteResult still do not refresh, and the header comment still says so. I add a sentence there about the picture listener and its refresh.

For an example, take a notice whose pics holds two entries, A and B, with a listener set. Today, tapping the second 400-pixel image does nothing. Under the new lines the first image gets index 0 and the second index 1, and tapping the second calls onPictureClick with the notice bound to that row, 1, and B. The thumbnail is loaded exactly as before, with the same URL, the same placeholder 0 and the same size.

For a second example, take the same notice with no listener set. The counter still runs, but the helper returns at once for each image, so neither image has a click listener, and the layout and loading are the same as today. A notice whose pics is null skips the whole block as it does now, so the counter is never used and no listener is set. An empty collection gives no images and no calls.

Nothing else in the file has to change. The join state and vote view logic after the picture block keeps its behaviour, and getNoticeDetail, setJoinState, setVoteKey and setVoteResult keep their signatures. The fragment's existing calls to setType, setReadFlag, setPageTitle, setOnVoteListener and the updaters compile and behave as before. The new imports are nothing beyond what the file has, since View and ImageView are already imported and PictureBean is already used in the loop.

A test should pin down four things. First, a tap on the image at position n within a notice's pictures reports index n and the matching bean, with 0 for the first. Second, with no listener set the images have no click listener. Third, after rebinding a recycled row to a different notice, a tap reports the new notice and not the old one. Fourth, setting the listener back to null stops later taps from reaching it.

@@ -2,7 +2,8 @@
  * Renders the body of a notice detail page: title, author and time, HTML content, a column of
  * pictures, and, by the notice's extend type, a join state or a vote view. The first data entry
  * stands for the notice. setJoinState, setVoteKey and setVoteResult change that entry in place
- * without refreshing, so the caller must refresh the list for the change to show.
+ * without refreshing, so the caller must refresh the list for the change to show. Pictures react
+ * to taps only while a picture listener is set; setting one refreshes the list at once.
  */
 package net.torritra.wisdomtree.core.adpater;
 
@@ -27,7 +28,18 @@
  * 通知详情的内容行：标题、发布人与时间、正文、图片，报名状态或投票
  */
 public class NoticeDetailAdapter extends BaseAdapter2<NoticeMsgDetail> {
+    /** 点击通知中的某张图片时回调，便于页面打开大图预览 */
+    public interface OnPictureClickListener {
+        /**
+         * @param notice  the notice the tapped picture belongs to
+         * @param index   the picture's zero-based position among that notice's pictures
+         * @param picture the tapped picture
+         */
+        void onPictureClick(NoticeMsgDetail notice, int index, PictureBean picture);
+    }
+
     private NoticeVoteDetailView.OnVoteListener voteListener;
+    private OnPictureClickListener pictureListener;
     private int type;
     private int readFlag;
     private String pageTitle;
@@ -51,6 +63,12 @@
     public void setOnVoteListener(NoticeVoteDetailView.OnVoteListener listener) {
         this.voteListener = listener;
         // Refreshes at once so a vote view already on screen picks up the new listener.
+        notifyDataSetChanged();
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureListener = listener;
+        // Refreshes at once so pictures already on screen gain or lose their click handling.
         notifyDataSetChanged();
     }
 
@@ -101,12 +119,15 @@
         // otherwise a recycled row would stack an earlier notice's pictures above the new ones.
         pics.removeAllViews();
         if (item.pics != null) {
+            int index = 0;
             for (PictureBean pic : item.pics) {
                 ImageView image = new ImageView(context);
                 // Each picture fills the width at a fixed 400 pixels high and loads its thumbnail
-                // with 0 passed as the placeholder.
+                // with 0 passed as the placeholder; a tap reports its position among the pictures.
                 pics.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
                 ImageLoader2.load(pic.thumb_pic, image, 0);
+                bindPictureClick(image, item, index, pic);
+                index++;
             }
         }
         TextView joinState = (TextView) convertView.findViewById(R.id.tv_notice_join_state);
@@ -126,4 +147,21 @@
         }
         return convertView;
     }
+
+    private void bindPictureClick(ImageView image, final NoticeMsgDetail notice, final int index,
+                                  final PictureBean picture) {
+        if (pictureListener == null) {
+            // Without a listener the picture stays a plain image that does not react to taps.
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener cleared before the refresh lands is not called.
+                if (pictureListener != null) {
+                    pictureListener.onPictureClick(notice, index, picture);
+                }
+            }
+        });
+    }
 }
